On the enforcement court decision dispute form, the chosen product, its value, the field and the reason are separate pieces of state that the screen must keep consistent by hand. Missing one leaves answers from an earlier choice in place, and a data locator item picked earlier even overrides a field picked later.

Let the screen pick a product or a field in one step on the view model. A different pick should discard whatever depended on the old one: locator data for a product; field, reason and corrected value for either. Repeating the same pick should keep them. Writing the state directly must keep working.

The view model keeps the form's choices as plain public fields, and its class comment says that the activity writes them directly and reads them back when validating and submitting. That is workable for independent values, but these choices are not independent. A field belongs to a product, a reason belongs to a field, and the corrected value only means something for the field it corrects. Nothing in the present code expresses those links, so every handler that changes one choice has to remember all the others.

The product shows the problem most plainly, because it is held twice. The data locator request takes its product value from selectedProduct, while the save request takes it from productValue. Suppose both stand for a product whose value is "A" and the user moves to one whose value is "B". If only selectedProduct is written, the locator is asked about "B" and the dispute is saved under "A". Today only the discipline of the calling code prevents that.

The field has a similar trap. It can come from a data locator product item or from a fields item, and the label code says outright that productItem wins even when both are set. Take a productItem named "Amount", picked first, and a fieldsItem named "Status", picked afterwards without clearing the other. When the locator has data, the label is still built from "Amount" and its value, so the later choice has no effect. The precedence rule itself is reasonable; what is missing is a way to pick one source that retires the other.

I want the view model to own these transitions, so I give it three operations: selectProduct, selectProductItem and selectFieldsItem. Each sets its choice and discards what hung from the previous one. The two field operations have distinct names rather than being overloads, because the two sources are already distinct in the state and a reader of the calling code should see which one is being set.

With selectProduct, the "A" to "B" case sets selectedProduct to the new item and productValue to "B" together, so the locator request and the save request agree. With selectFieldsItem, the "Amount" then "Status" case sets productItem to null before storing the new item, and the label then has only the later choice to work from.

I considered changing the precedence so that the most recent choice wins. That would need an extra marker of which source was set last, and direct field writes would not maintain it. It would also alter what existing callers get whenever both are set. Making the fields private is not an option either, since the activity writes them. So the reading side stays exactly as it is, and the new operations simply produce states in which the precedence no longer matters.

What gets discarded needs care. Moving to a product with another value resets the locator to the same empty object the constructor builds; I put that construction in one small helper so the two places cannot drift. It also clears both field sources, the three field strings, the reason and the corrected value. Changing only the field clears the same field-level state but leaves the product and its locator data alone. The notes survive in every case, because they are the user's own text and not an answer about a particular field.

Repeating a choice should not cost the user their work. For products I compare values, because a reloaded list may well hand over a new object for the same product; the newer object is still stored, and everything below it stays. For fields I compare the objects themselves. Two locator items could plausibly share a field code and still describe different values, so treating equal codes as the same choice would risk keeping a reason that was given for something else.

There are a few corners. A product with a null value cannot be matched with anything, so it counts as a change and productValue goes back to the empty string; loading the locator for it still fails its assertion, as it does now. If productItem is picked again while a fieldsItem also lingers, the fieldsItem is dropped and the reason stays, since productItem was already the effective choice. In the opposite direction, picking a fieldsItem while any productItem is set always counts as a change, even if that same fieldsItem was already stored, because the form was effectively on the other one.

The product "EDLUPN" benefits too. The save request uses that value as the field code and ignores the chosen field there, but the data type id sent later probably still follows a field left over from the previous product. Moving to that product through selectProduct leaves no field behind, so there is nothing stale to pick up. I note this beside the branch, because the connection is easy to miss.

Two limits remain. A locator request already in flight for the old product is not cancelled, so a late answer could probably still arrive after the switch; that belongs to the loading side and deserves separate thought. Also, clearing the reason means the save request cannot be built until a new one is picked. That is the intended consequence, since an old reason sent with a new field is worse, but whoever moves the activity over to these operations should check that its validation asks for the reason again.

Tests should start from a fully filled form and pin each transition. A product with a new value must leave productValue matching it, both field sources and the reason null, the corrected value empty and the notes untouched. The same value in a different object must keep all of those while replacing selectedProduct. Switching between the two field sources in either order must leave only the last one set, and picking the same field object twice must keep the reason. One further case should write the fields directly and confirm that the label still prefers productItem.

@@ -42,7 +42,9 @@
 
 /**
  * The activity writes several public fields directly, such as fromResolution, resolutionNumber and
- * the selections, and reads them back when validating and submitting.
+ * the selections, and reads them back when validating and submitting. Writing a selection field
+ * changes that field only. selectProduct, selectProductItem and selectFieldsItem change a
+ * selection as a whole and drop the later answers that depended on the previous one.
  */
 public final class DisputeEnforcementCourtDecisionViewModel extends BaseViewModel {
     public ReasonItem selectedReason;
@@ -113,7 +115,7 @@
         this.products = this.productsLiveData;
         new ArrayList<>();
         this.productItems = new ArrayList<>();
-        this.dataLocator = new DataLocator(null, null, null, 7, null);
+        this.dataLocator = createEmptyDataLocator();
         this.itemList = new ArrayList<>();
         this.productValue = "";
         this.correctedValue = "";
@@ -124,6 +126,67 @@
         this.notes = "";
     }
 
+    private static DataLocator createEmptyDataLocator() {
+        return new DataLocator(null, null, null, 7, null);
+    }
+
+    /**
+     * Chooses a product and keeps productValue in step with it. A product with another value also
+     * drops the data locator and the field selection, which describe the previous product. Choosing
+     * the same value again keeps them.
+     */
+    public final void selectProduct(DisputeProductsItem product) {
+        KotlinIntrinsics.checkNotNull(product);
+        String value = product.getValue();
+        // Without a value there is nothing to match, so such a product always counts as a change.
+        boolean sameProduct = value != null && KotlinIntrinsics.areEqual(value, this.productValue);
+        this.selectedProduct = product;
+        if (sameProduct) {
+            return;
+        }
+        this.productValue = value == null ? "" : value;
+        this.dataLocator = createEmptyDataLocator();
+        clearFieldSelection();
+    }
+
+    /**
+     * Chooses a field from the data locator. Any other field is dropped, together with the answers
+     * given for it. Choosing the same item again keeps those answers.
+     */
+    public final void selectProductItem(DataLocatorProductItem item) {
+        KotlinIntrinsics.checkNotNull(item);
+        if (this.productItem != item) {
+            clearFieldSelection();
+            this.productItem = item;
+        }
+        this.fieldsItem = null;
+    }
+
+    /**
+     * Chooses a field from the fields list, with the same rules as selectProductItem.
+     */
+    public final void selectFieldsItem(FieldsItem item) {
+        KotlinIntrinsics.checkNotNull(item);
+        // A productItem that is still set was the effective choice, so replacing it is a change.
+        if (this.productItem != null || this.fieldsItem != item) {
+            clearFieldSelection();
+            this.fieldsItem = item;
+        }
+    }
+
+    /**
+     * Drops the chosen field and the answers that belong to it. The notes are kept.
+     */
+    private void clearFieldSelection() {
+        this.productItem = null;
+        this.fieldsItem = null;
+        this.fieldCode = "";
+        this.fieldName = "";
+        this.fieldValue = "";
+        this.selectedReason = null;
+        this.correctedValue = "";
+    }
+
     /**
      * Dereferences the view model first, so a null argument fails before any request is built. It
      * then starts the attachment-type fetch, whose result reaches the attachments stream.
@@ -144,6 +207,7 @@
         dataLocatorRequest.setMemberCode("");
         DisputeProductsItem disputeProductsItem = this.selectedProduct;
         KotlinIntrinsics.checkNotNull(disputeProductsItem);
+        // selectProduct copies this value to productValue, which the save request sends.
         String value = disputeProductsItem.getValue();
         KotlinIntrinsics.checkNotNull(value);
         dataLocatorRequest.setProductValue(value);
@@ -181,7 +245,8 @@
                     String localizedFieldName = dataLocatorProductItem.getLocalizedFieldName();
                     DataLocatorProductItem dataLocatorProductItem2 = this.productItem;
                     KotlinIntrinsics.checkNotNull(dataLocatorProductItem2);
-                    // productItem wins over fieldsItem even when both are set.
+                    // productItem wins over fieldsItem even when both are set. That only happens
+                    // through direct writes; the select methods leave one of them set.
                     return Y1_2.k(localizedFieldName, " ", dataLocatorProductItem2.getLocalizedValue());
                 }
                 FieldsItem fieldsItem = this.fieldsItem;
@@ -285,7 +350,8 @@
         saveDisputeRequest.setDisputeDescription(str);
         saveDisputeRequest.setProductValue(this.productValue);
         // For EDLUPN, the field code is the product value itself, which matches the activity
-        // accepting an empty field for that product.
+        // accepting an empty field for that product. Moving to it with selectProduct drops any
+        // earlier field, so a leftover one cannot supply the data type id below.
         if (KotlinIntrinsics.areEqual(this.productValue, "EDLUPN")) {
             saveDisputeRequest.setFieldCode("EDLUPN");
         } else {
